Skater statistics can only be written to and read from a JSON object of their own, under fixed keys such as "goals" and "assists". That forces every regular-season and playoff line into a nested object. There is no way to lay several stat lines side by side in one flat object, as a table export or a one-row summary would need: the keys of the second set would overwrite the first. Callers should be able to ask for prefixed, camel-cased keys, such as "regularGoals" or "playoffShots", in both directions. The existing unprefixed behaviour must stay exactly as it is.

The converter has two directions. `populateJson` writes thirteen statistics into a `MapWriter` under literal keys: "assists", "faceOffWinPercentage", "gamesPlayed" and so on. `fromJson` reads the same thirteen literals back into a fresh `SkaterStatistics2` and then calls `applyDefaults`. The key names are fixed strings at every call site. So one map can hold exactly one stat line. A second call to `populateJson` on the same map overwrites every key the first one wrote.

Callers of this converter always nest the result. Career summaries put it under "playoffCareer" and "regularCareer". Player seasons put it under "statistics", "playoff" and "regular". That works for nested documents. It gives no route to a flat shape where the regular and playoff numbers sit next to each other in a single object. What is missing is a way to choose the key names, and it has to work symmetrically so that whatever is written can be read back.

I want an optional prefix on both directions. The natural naming follows the camelCase style the keys already use. With the prefix "regular", "goals" becomes "regularGoals" and "penaltyInMinutes" becomes "regularPenaltyInMinutes". A null or empty prefix means the plain keys. The existing two-argument `populateJson(source, map)` and one-argument `fromJson(source)` become thin delegates that pass `null`. `toJson` keeps calling `populateJson(source, map)`, and every caller keeps getting byte-for-byte the same keys as today.

I considered the other shape the code hints at: a nested-object variant, or letting callers supply a whole key-mapping function. Nesting is what callers already do, so it adds nothing. A mapping function is more general than anything in this file needs, and it would make symmetric reading easy to get wrong. A single private helper `key(prefix, name)` keeps the thirteen put and get lines in step. It also means the prefix rule lives in one place. I use only `String.isEmpty`, `Character.toUpperCase`, `charAt` and `substring` from the standard library. The statistic names are all non-empty literals, so `charAt(0)` is safe.

Empty strings are the main edge case. Without special handling, a prefix of "" would turn "goals" into "Goals", which silently breaks reading against the plain keys. So the helper treats `prefix == null || prefix.isEmpty()` as "no prefix" and returns the name unchanged. I do not try to normalise a prefix the caller already capitalised or ended with an uppercase letter. The prefix is used as given, and only the statistic name's first letter is raised.

The ordering inside `populateJson` must survive the move into the three-argument method. `Preconditions.checkNotNull(map)` still runs before the null-source check, so a null map still throws even when the source is null. The existing comment explaining this moves along with the check and stays true. In `fromJson`, a null source still returns null before any key is built. `applyDefaults` still runs only after all thirteen setters, so its comment needs no change. The value types do not change: counts still go through `putInteger`/`getInteger` and the two percentages through `putDouble`/`getDecimal`.

Take a stat line with goals 30 and assists 40. Today, and with a null or empty prefix afterwards, `populateJson` writes "goals": 30 and "assists": 40. With prefix "playoff", the same source writes "playoffGoals": 30 and "playoffAssists": 40. A regular line with prefix "regular" can then go into the same map without touching those keys. In the other direction, take an object holding "regularGoals": 30 and no "goals" key. Today `fromJson` reads `getInteger("goals")` and gets whatever a missing key yields, probably null. With `fromJson(obj, "regular")` it reads "regularGoals" and sets goals to 30.

No other part of the program has to change. The new overloads are additions, and the old signatures keep their exact behaviour and return values. The stored format of existing nested documents is untouched, because nothing that calls the old signatures sees a different key.

A test should round-trip a populated stat line through `populateJson(source, map, "regular")` and `fromJson(map, "regular")`, comparing all thirteen fields, the two percentages included. It should write two prefixes into one map and check that neither set clobbers the other. It should also confirm that a null prefix and an empty prefix both produce exactly the plain keys. A last check should confirm that a null map still throws through the three-argument form when the source is null.

@@ -20,6 +20,15 @@
   }
 
   public static JsonObject populateJson(SkaterSeasonStats source, MapWriter map) {
+    return populateJson(source, map, null);
+  }
+
+  /**
+   * Writes the statistics under camel-cased keys that start with the given prefix, so that
+   * "regular" yields "regularAssists", "regularGoals" and so on. A null or empty prefix writes the
+   * plain keys.
+   */
+  public static JsonObject populateJson(SkaterSeasonStats source, MapWriter map, String prefix) {
     // The map is checked before the source, so a null map throws even when there is nothing to
     // write.
     Preconditions.checkNotNull( map );
@@ -27,24 +36,32 @@
       return null;
     }
 
-    map.putInteger("assists", source.getAssists());
-    map.putDouble("faceOffWinPercentage", source.getFaceOffWinPercentage());
-    map.putInteger("gameWinningGoals", source.getGameWinningGoals());
-    map.putInteger("gamesPlayed", source.getGamesPlayed());
-    map.putInteger("goals", source.getGoals());
-    map.putInteger("overtimeGoals", source.getOvertimeGoals());
-    map.putInteger("penaltyInMinutes", source.getPenaltyInMinutes());
-    map.putInteger("plusMinus", source.getPlusMinus());
-    map.putInteger("points", source.getPoints());
-    map.putInteger("powerPlayGoals", source.getPowerPlayGoals());
-    map.putDouble("shootingPercentage", source.getShootingPercentage());
-    map.putInteger("shorthandedGoals", source.getShorthandedGoals());
-    map.putInteger("shots", source.getShots());
+    map.putInteger(key(prefix, "assists"), source.getAssists());
+    map.putDouble(key(prefix, "faceOffWinPercentage"), source.getFaceOffWinPercentage());
+    map.putInteger(key(prefix, "gameWinningGoals"), source.getGameWinningGoals());
+    map.putInteger(key(prefix, "gamesPlayed"), source.getGamesPlayed());
+    map.putInteger(key(prefix, "goals"), source.getGoals());
+    map.putInteger(key(prefix, "overtimeGoals"), source.getOvertimeGoals());
+    map.putInteger(key(prefix, "penaltyInMinutes"), source.getPenaltyInMinutes());
+    map.putInteger(key(prefix, "plusMinus"), source.getPlusMinus());
+    map.putInteger(key(prefix, "points"), source.getPoints());
+    map.putInteger(key(prefix, "powerPlayGoals"), source.getPowerPlayGoals());
+    map.putDouble(key(prefix, "shootingPercentage"), source.getShootingPercentage());
+    map.putInteger(key(prefix, "shorthandedGoals"), source.getShorthandedGoals());
+    map.putInteger(key(prefix, "shots"), source.getShots());
     return map;
   }
 
 
   public static SkaterSeasonStats fromJson(JsonObject source){
+    return fromJson(source, null);
+  }
+
+  /**
+   * Reads statistics written by populateJson with the same prefix. A null or empty prefix reads
+   * the plain keys.
+   */
+  public static SkaterSeasonStats fromJson(JsonObject source, String prefix){
 
     if ( source == null ){
        return null;
@@ -53,22 +70,30 @@
     // SkaterSeasonStats.
     SkaterStatistics2 target = new SkaterStatistics2();
 
-    target.setAssists( source.getInteger( "assists" ) );
-    target.setFaceOffWinPercentage( source.getDecimal( "faceOffWinPercentage" ) );
-    target.setGameWinningGoals( source.getInteger( "gameWinningGoals" ) );
-    target.setGamesPlayed( source.getInteger( "gamesPlayed" ) );
-    target.setGoals( source.getInteger( "goals" ) );
-    target.setOvertimeGoals( source.getInteger( "overtimeGoals" ) );
-    target.setPenaltyInMinutes( source.getInteger( "penaltyInMinutes" ) );
-    target.setPlusMinus( source.getInteger( "plusMinus" ) );
-    target.setPoints( source.getInteger( "points" ) );
-    target.setPowerPlayGoals( source.getInteger( "powerPlayGoals" ) );
-    target.setShootingPercentage( source.getDecimal( "shootingPercentage" ) );
-    target.setShorthandedGoals( source.getInteger( "shorthandedGoals" ) );
-    target.setShots( source.getInteger( "shots" ) );
+    target.setAssists( source.getInteger( key( prefix, "assists" ) ) );
+    target.setFaceOffWinPercentage( source.getDecimal( key( prefix, "faceOffWinPercentage" ) ) );
+    target.setGameWinningGoals( source.getInteger( key( prefix, "gameWinningGoals" ) ) );
+    target.setGamesPlayed( source.getInteger( key( prefix, "gamesPlayed" ) ) );
+    target.setGoals( source.getInteger( key( prefix, "goals" ) ) );
+    target.setOvertimeGoals( source.getInteger( key( prefix, "overtimeGoals" ) ) );
+    target.setPenaltyInMinutes( source.getInteger( key( prefix, "penaltyInMinutes" ) ) );
+    target.setPlusMinus( source.getInteger( key( prefix, "plusMinus" ) ) );
+    target.setPoints( source.getInteger( key( prefix, "points" ) ) );
+    target.setPowerPlayGoals( source.getInteger( key( prefix, "powerPlayGoals" ) ) );
+    target.setShootingPercentage( source.getDecimal( key( prefix, "shootingPercentage" ) ) );
+    target.setShorthandedGoals( source.getInteger( key( prefix, "shorthandedGoals" ) ) );
+    target.setShots( source.getInteger( key( prefix, "shots" ) ) );
     // Runs only after all thirteen statistics have been set on the target.
     target.applyDefaults();
     return target;
   }
 
+  // Joins the prefix and the statistic name in camel case; without a prefix the name is kept.
+  private static String key(String prefix, String name) {
+    if ( prefix == null || prefix.isEmpty() ) {
+      return name;
+    }
+    return prefix + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+  }
+
 }
